Looking up the display text for a numeric FDM task status, or for its pause or preheating detail, costs more the later the value sits in the list, and the lookup may run on every status refresh. Make the cost roughly independent of the value, with every returned text unchanged.

getHttpStatusText dispatches with a when directly on status, which is an Int?. The two helpers for pause and preheating details do the same with statusDetail. For a nullable subject, Kotlin generally emits a chain of tests, each with its own null check and unboxing, instead of a JVM switch. The cost therefore grows with the position of the matching branch, and a non-null value without a branch is the worst case because it fails every test. The workbench printer fragments and the task details view model call getHttpStatusText, probably on each status update, so this is the path worth tightening.

I unwrap each nullable value once into a local declared as Int and dispatch on that. The constants are small and close together, so the compiler can then use a jump table. Reordering the branches to put common codes first would only favour some states and would break the numeric order. Storing finished strings would raise questions about locale changes, so I leave the text lookup alone.

Null needs different care in each place. A null status must still give null, and so must a null pause detail, so both return early. A null preheating detail must still give the preheating text. There I turn it into 0, which that function's comment already says falls back to the same text. The public signature keeps its nullable parameters, so callers need no change.

Take status 4: today it fails the tests for 1, 2 and 3 before it reaches printer_downloading_file, while the new code selects the same string with one switch. With status 1 and detail 3, the pause helper now fails three tests before main_resuming, and afterwards jumps straight to it. Tests should pin the text for each code and detail, a null status, and status 1 and status 6 with a null detail, since those null cases are the easiest to break.

@@ -26,7 +26,10 @@
         unitNo: Int? = null,
         channelNo: Int? = null,
     ): String? {
-        return when (status) {
+        // Unwrapped once, so that the branches compare a plain Int and can compile to a jump
+        // table instead of a null check and an unboxing per branch.
+        val code: Int = status ?: return null
+        return when (code) {
             1 -> getPauseStatusText(statusDetail)
             2 -> textOf(R.string.main_task_finished)
             3 -> textOf(R.string.main_task_canceled)
@@ -153,7 +156,9 @@
      * Used for code 1: detail 0 shows printing, and details outside 0 to 5 give null.
      */
     private fun getPauseStatusText(statusDetail: Int?): String? {
-        return when (statusDetail) {
+        // Plain Int for the same reason as in getHttpStatusText; a missing detail has no text.
+        val detail: Int = statusDetail ?: return null
+        return when (detail) {
             0 -> textOf(R.string.task_printing)
             1 -> textOf(R.string.main_paused)
             2 -> textOf(R.string.main_pausing)
@@ -169,7 +174,10 @@
      * the preheating text.
      */
     private fun getPreheatingStatusText(statusDetail: Int?): String? {
-        return when (statusDetail) {
+        // Plain Int for the same reason as in getHttpStatusText; a missing detail counts as 0,
+        // which has no branch of its own and so takes the fallback.
+        val detail: Int = statusDetail.orZero()
+        return when (detail) {
             1 -> textOf(R.string.main_paused)
             2 -> textOf(R.string.main_pausing)
             3 -> textOf(R.string.main_resuming)
